The flight detail screen silently hides bad flight data. If a segment arrives before it departs, the duration quietly shows "0小时0分钟". If a departure or arrival time is missing, the times are formatted from epoch zero and look like real times. Nothing is logged in either case, so when a user reports a strange detail screen there is nothing to trace it back to the flight data. A warning naming the flight and its raw times is wanted whenever this happens.

The segment holder's `bind` formats `getDepTime()` and `getArrTime()` as epoch milliseconds with `TimeUtils2.TIME_FORMAT`. It then computes the duration as the millisecond difference divided by 60 * 1000, and clamps a negative result to 0. The clamp keeps the UI tidy, but it swallows the only sign that the flight data is inconsistent. Likewise, a time of 0 or below, which most likely means the field was never filled, is formatted as if it were a real clock time. The fragment has no logging at all, so neither situation leaves any trace. Both the top card and the transfer card go through `bind`, so one spot in the holder covers every segment shown.

I want the screen to keep behaving exactly as it does now and only add diagnostics. I'll import `android.util.Log` and give the fragment a `TAG`. The nested static holder can read that private static field directly. I considered logging inside the clamp branch, `durationMinutes < 0`, but that condition is too narrow. Integer division truncates toward zero, so any arrival less than a full minute before departure gives 0 minutes and never reaches the clamp. I'll compare the raw values instead: read `getDepTime()` and `getArrTime()` into local longs and warn when `arrMillis < depMillis`. The existing clamp stays as it is. The displayed value is 0 minutes either way, so the comment about clamping stays true; I'll extend it to mention the warning. A separate warning fires when either time is 0 or below, which is the unset case. Each message includes `getFlightNumber()` and both raw values, so the log identifies which segment was bad.

Four examples show the effect. With departure at 1000000000000 and arrival at 1000009300000, the duration is 155 minutes, shown as "2小时35分钟", and nothing is logged, before or after. With the two values swapped, the difference is -9300000 ms, which is -155 minutes. Today that is clamped and shows "0小时0分钟" silently. With the new lines it shows the same text and also logs a warning naming the flight and both times. An arrival 30000 ms before departure shows "0小时0分钟" in both versions, and only the new version warns. A departure time of 0 formats the same as before but now produces the unset-time warning.

Nothing outside `bind` changes except the added `Log` import and the `TAG` field. The argument keys, the price label, the jump URL listener and the transfer visibility logic are untouched. The one caller passes a flight and a boolean exactly as before. The duration arithmetic gives the same results, because the values are already longs: they are subtracted and passed to `new Date`.

A test should check three things. The duration text is unchanged for normal, negative and sub-minute-negative spans. A warning is emitted exactly when arrival precedes departure or a time is non-positive. No warning is emitted for a normal flight.

@@ -9,6 +9,7 @@
 package com.yd.android.ydz.fragment.group.journey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class FlightDetailFragment extends SlidingClosableFragment {
+    private static final String TAG = "FlightDetailFragment";
+
     private FlightSegmentHolder mVhTop;
     private FlightSegmentHolder mVhBottom;
     private TextView mTvTransferAirport;
@@ -122,10 +125,22 @@
             this.arrTime.setText(TimeUtils2.TIME_FORMAT.format(new Date(flightSegment.getArrTime())));
             this.depAirport.setText(flightSegment.getDepAirportWithTerminal());
             this.arrAirport.setText(flightSegment.getArrAirportWithTerminal());
+            long depMillis = flightSegment.getDepTime();
+            long arrMillis = flightSegment.getArrTime();
+            // A non-positive time is most likely unset and would be formatted from epoch zero.
+            if (depMillis <= 0 || arrMillis <= 0) {
+                Log.w(TAG, "flight " + flightSegment.getFlightNumber()
+                        + " has an unset time, depTime=" + depMillis + ", arrTime=" + arrMillis);
+            }
             // Integer division drops seconds. For example, an arrival 9,300,000 ms after departure
             // gives 155 minutes, shown as "2小时35分钟". An arrival before departure is clamped to 0
-            // and shows "0小时0分钟".
-            long durationMinutes = (flightSegment.getArrTime() - flightSegment.getDepTime()) / (60 * 1000);
+            // and shows "0小时0分钟"; it is logged as a warning so the bad data can be traced.
+            if (arrMillis < depMillis) {
+                Log.w(TAG, "flight " + flightSegment.getFlightNumber()
+                        + " arrives before it departs, depTime=" + depMillis + ", arrTime=" + arrMillis
+                        + ", showing zero duration");
+            }
+            long durationMinutes = (arrMillis - depMillis) / (60 * 1000);
             if (durationMinutes < 0) {
                 durationMinutes = 0;
             }
